A player's quest journal can hold the same quest id more than once: twice in active, completed, flags or pinned. Saved data can contain such repeats, and nothing removes them when it is loaded. The lookups then disagree with each other. For example, unpinning a quest that was stored twice reports that it is unpinned while it still shows as pinned, and a second active entry for a quest is never found but keeps being iterated. I want the journal to hold each id at most once, keep the first occurrence, and leave the stored format alone. Code that edits the lists directly should have a way to clean up afterwards and learn whether anything changed.

The journal keeps four lists (active, completed, flags and pinned) and two maps keyed by string. The maps cannot repeat a key, but the lists can repeat anything. The copying constructor wraps whatever it receives in new ArrayLists and does not check the contents. A decoded journal therefore carries over every repeated id from its saved data, and a journal built in code does too. The codec does not help either: a string list decodes exactly as written, and a list of Active records accepts two records with the same quest id.

The members of the class behave as if ids were unique. find scans active and returns the first entry whose questId matches, so any later entry for the same quest can never be reached through it. Other code walks the active list directly, though. The quest command prints each entry and the expiry logic checks each one, so a shadowed second entry still appears in listings and expiry still acts on it, even though progress updates through find never touch it.

The pinned list shows the clearest case. togglePinned relies on remove(Object), which removes only the first occurrence. Suppose pinned is ["q1", "q1"]. Today togglePinned("q1") removes one copy and returns false, which tells the caller the quest is now unpinned. pinned is then ["q1"] and isPinned("q1") is still true. The quest log payload is built from isPinned, so the player would see the pin stay after unpinning. A second toggle then returns false again instead of pinning. Once duplicates exist, the method's documented contract ("false if it was previously pinned and is now unpinned") no longer holds.

I want two guarantees. First, a freshly constructed or decoded journal holds each id at most once per list, and active is keyed by quest id. Second, togglePinned unpins completely even when something has appended a duplicate since construction. Other code appends straight to the public lists (the quest manager adds to active, and the time gate and unlock code read flags and completed), so the constructor alone cannot keep the invariant. I will therefore also add a public normalize method that collapses repeats in place and returns whether it removed anything. That return value matches the dirty-flag style the expiry and raid code already use with remove and removeIf, and it lets a caller decide whether to mark the attachment for saving.

For repeats I keep the first occurrence and drop the later ones. For active this is the only choice consistent with find: the first entry is the one the game has been reading and updating, and later ones are stale. For the string lists, keeping the first occurrence also keeps the original order. That matters for pinned, where the order probably determines display order, and for completed, where the order is roughly historical. I considered switching the fields to LinkedHashSet. That would change the field types that several callers use as List, and it would not cover active at all, because active is keyed by a component of the record rather than by the record itself. Keeping the lists and cleaning them avoids touching any caller.

I also considered dropping pinned ids that are not active, or completed ids that are also active. Those are policy questions about quest lifecycle that this class does not decide today. The raid code already prunes pinned ids by its own expiry rule, so I leave those alone. Empty strings are left alone too. togglePinned refuses to add them, but nothing else in the class treats them as special.

The cleanup goes through two small private helpers, one keyed by Active.questId and one by the string itself. Each walks the list with an explicit Iterator and a HashSet of seen keys, and removes an element when the set already contains its key. I use an explicit iterator rather than removeIf with a stateful predicate because keeping the first occurrence depends on visiting elements in list order. Collection.removeIf does not promise any particular visiting order, and an iterator makes the order obvious. Each pass is linear, and the lists are small per player, so the cost is negligible even though every decode now pays it.

The constructor calls normalize after all six fields are assigned. The class is final and nothing else runs between assignment and the call, so calling an instance method from the constructor is safe. The no-argument constructor goes through the same path with empty lists, where normalize does nothing.

togglePinned changes from remove(questId) to removeIf(questId::equals). The early return already rules out a null questId, so the method reference is safe. The method still returns false when something was removed, true when it adds, and false for null or empty input, so its result is unchanged in every case that was already correct. It now clears every copy, so the earlier example ends with pinned empty and isPinned false. The comment above that line explained the single-occurrence remove and has to be rewritten. The comment in find about returning the first match, the file header, the class javadoc and the comment on MAP_CODEC all describe construction and decoding, so they need a sentence about the deduplication.

A second example: saved active entries {quest "a", step "s1"} and {quest "a", step "s2"}. Today both survive decoding, find("a") returns the s1 entry, and any code that iterates active sees both. With the change, decoding yields a journal whose active list holds only the s1 entry, which is what find already treated as current. Saved flags ["f", "g", "f"] decode to ["f", "g"]. The stored shape is unchanged: the same six optional fields with the same element codecs. A journal saved with duplicates is simply written back without them the next time it is encoded. Old saves still load, and newer saves load under the old code.

The effects callers can see are these. Decoded and constructed journals no longer hold repeated ids, togglePinned removes every copy, and there is a new public normalize method. find, isPinned, the Active and Anchor records and their codecs keep their current behaviour. The Active record is not touched, so the quest manager can still pass a mutable HashMap as banked.

Tests should decode a map with repeated entries in each of the four lists and check that each list has the first occurrences in their original order, and that active keeps the entry with the earlier step. Another test should build a journal, append "q" to pinned twice directly, and check that togglePinned("q") returns false and leaves isPinned("q") false. normalize should return false on an already clean journal and true after a direct duplicate append, with the duplicate gone afterwards. A round trip through MAP_CODEC on a clean journal should produce identical lists.

@@ -4,7 +4,8 @@
  * progress counts and a map of banked counts. Anchor values hold a clock time, a game time and a
  * raid window, and are stored by string key in gateAnchors and acceptedAt. Both constructors route
  * through the copying constructor, so decoded or default collections become editable ArrayList and
- * HashMap instances.
+ * HashMap instances, and it collapses repeated active quest ids, completed ids, flags and pins to
+ * their first occurrence.
  */
 package com.renrito.exfilcraft.data;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-player quest state: active quests with their current step and progress counts,
- * completed quests, flags, pinned quests and per-key time anchors.
+ * completed quests, flags, pinned quests and per-key time anchors. After construction or
+ * {@link #normalize()} each list holds a given id at most once, with active keyed by quest id.
  */
 public final class QuestJournal {
 
@@ -78,11 +83,29 @@
         this.pinned = new ArrayList<>(pinned);
         this.gateAnchors = new HashMap<>(gateAnchors);
         this.acceptedAt = new HashMap<>(acceptedAt);
+        // Saved data can carry repeated ids; collapse them so find, isPinned and togglePinned
+        // each see a single entry per quest.
+        normalize();
+    }
+
+    /**
+     * Drops repeated entries, keeping the first occurrence of each: active quests are keyed by
+     * quest id, and completed, flags and pinned by the id itself. Surviving entries keep their
+     * order. Returns {@code true} if anything was removed, so callers that append to the lists
+     * directly can tell whether the journal needs saving.
+     */
+    public boolean normalize() {
+        boolean changed = dedupeActive(active);
+        changed |= dedupeIds(completed);
+        changed |= dedupeIds(flags);
+        changed |= dedupeIds(pinned);
+        return changed;
     }
 
     public Active find(String questId) {
         // Linear scan that returns the first entry with a matching quest id, or null when none
-        // matches.
+        // matches. Construction and normalize keep one entry per quest id, so the first match is
+        // the only one unless a duplicate has been appended since.
         for (Active a : active) if (a.questId().equals(questId)) return a;
         return null;
     }
@@ -98,16 +121,17 @@
         // A null or empty id returns false without touching pinned, so the result is the same as
         // an unpin.
         if (questId == null || questId.isEmpty()) return false;
-        // remove(Object) both tests for and removes the first occurrence, so a pinned quest is
-        // unpinned in one step.
-        if (pinned.remove(questId)) return false;
+        // removeIf both tests for and removes every occurrence, so a pinned quest is unpinned in
+        // one step even if its id was appended more than once.
+        if (pinned.removeIf(questId::equals)) return false;
         pinned.add(questId);
         return true;
     }
 
     /**
      * Every field is optional, so an empty input decodes to an empty journal, and decoding passes
-     * all six values through the copying constructor.
+     * all six values through the copying constructor, which drops repeated entries. The stored
+     * shape is unchanged; a journal saved with duplicates is written back without them.
      */
     public static final MapCodec<QuestJournal> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Active.CODEC.listOf().optionalFieldOf("active",     List.of()).forGetter(q -> q.active),
@@ -117,4 +141,29 @@
             Codec.unboundedMap(Codec.STRING, Anchor.CODEC).optionalFieldOf("gateAnchors", Map.of()).forGetter(q -> q.gateAnchors),
             Codec.unboundedMap(Codec.STRING, Anchor.CODEC).optionalFieldOf("acceptedAt",  Map.of()).forGetter(q -> q.acceptedAt)
     ).apply(i, QuestJournal::new));
+
+    private static boolean dedupeActive(List<Active> entries) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        for (Iterator<Active> it = entries.iterator(); it.hasNext(); ) {
+            // A later entry for the same quest is never returned by find, so it is stale.
+            if (!seen.add(it.next().questId())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean dedupeIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+            if (!seen.add(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
